The constructor that builds an `Exposure` from an `ExposureResponse` and a route hands over all its values purely by position. Nearly all of them have the same type, so if the primary constructor's parameters are ever reordered, NO2 figures can land in the O3 fields, or averages in the maximums, and the code still compiles. The values line up today, but only a comment protects them. Make that mapping safe against reordering, and have the class documentation warn about the same trap. Existing callers and the resulting values must stay exactly as they are.

The secondary constructor takes an `ExposureResponse` and a `DirectionsRoute` and delegates to the primary constructor with 23 positional arguments. The route is the second argument, and the other 22 are read from the response. Nothing in that call says which parameter a value is meant for. The link between `exposure.no2average` and the property `no2average` exists only because both sit at the same position in two separate lists.

The KDoc on the constructor admits this, since it says that argument order must match the primary constructor exactly. That is a correctness rule that the compiler can only partly check. Kotlin does not convert between `Int` and `Double` implicitly, so moving a square count into a `Double` slot is rejected. Exchanging two `Double` metrics, or `totalSquares` and `missingSquares`, is accepted silently. The last 16 arguments are all pollutant figures of type `Double`, which is where a slip is both easiest to make and hardest to see.

I should be clear that the values line up today, so this is a latent fault and not a wrong result that occurs now. I still treat it as a correctness problem, because the failure would be quiet. There would be no exception and no missing value, only a plausible number under the wrong pollutant. In an app that presents exposure per route, that is worse than a crash.

Take a response with `no2average` 41.0 and `o3average` 63.0. Today the eighth and ninth arguments carry these values, and the new object has `no2average` 41.0 and `o3average` 63.0. Now suppose someone puts `o3average` ahead of `no2average` in the primary constructor, perhaps to sort the pollutants differently. The positional call still compiles, but it yields `o3average` 41.0 and `no2average` 63.0. With named arguments, the same reordering leaves the result at 41.0 for NO2 and 63.0 for O3, because each value follows its name.

The same holds for the annual figures. If the `no2annualAverage` and `no2annualMaximum` parameters trade places, a response with 18.0 and 35.0 gives an annual average of 35.0 and an annual maximum of 18.0 under the positional call. Under the named call the average stays 18.0 and the maximum stays 35.0. Without any reordering, both forms give identical objects, so nothing changes for the program as it stands.

Named arguments are the smallest remedy that moves the rule from a comment into the compiler. I could keep the positional call and add a test, but a test only catches a swap if its fixture uses distinct values everywhere, and it leaves the fragile call in place. I could also have `Exposure` hold the `ExposureResponse` itself and delegate to it, but that would change the serialized form and the primary constructor. That is far too much for this problem. I name every argument, including `id` and `route`, because a partly named call would leave some values dependent on position and would be harder to read.

A rename becomes safer as well. If a property of `Exposure` gets a new name, the named call stops compiling until it is updated, so the mapping is looked at again. The price is that each line repeats the name on both sides, which I find acceptable, because a mismatch such as `o3maximum = exposure.o3average` is then visible within a single line.

Callers are unaffected. `GoogleRoutesService` builds each `Exposure` from a response item and the route looked up by its id, and the two-parameter signature stays as it is. The helper in `RouteDisplayTest` also constructs an `Exposure`, and it keeps working because I leave the primary constructor's parameter names and their order alone. I keep the arguments in their present order too, so the properties of the response are read in the same sequence as before.

The constructor's KDoc has to change, since its statement about matching the order becomes false. The class KDoc should carry the advice for anyone who calls the primary constructor directly, because the secondary constructor cannot protect them. A useful test would build a response in which every metric has a different value, pass it in with a route, and compare each property by name, as well as check that `route` is the instance supplied. Distinct values matter here, because a fixture full of zeros would pass even with swapped metrics.

@@ -14,6 +14,9 @@
 /**
  * Each metric has an average, a maximum and annual variants. For example, the key "avgPM25annual"
  * lands in pm25annualAverage.
+ *
+ * Apart from the two square counts, which are Int, every metric is a Double. Pass them by name when
+ * constructing an instance, because a swapped pair compiles without complaint.
  */
 data class Exposure(
     val id: Int,
@@ -41,33 +44,33 @@
     @Json(name = "maxPM25annual") val pm25annualMaximum: Double
 ) : Serializable {
     /**
-     * Copies every metric from the response positionally and replaces only the route, so argument
-     * order must match the primary constructor exactly.
+     * Copies every metric from the response and adds the route. Each value is passed by name, so
+     * reordering the primary constructor's parameters cannot swap two metrics of the same type.
      */
     constructor(exposure: ExposureResponse, route: DirectionsRoute) : this(
-        exposure.id,
-        route,
-        exposure.distance,
-        exposure.averageIndex,
-        exposure.percentModerateOrAbove,
-        exposure.totalSquares,
-        exposure.missingSquares,
-        exposure.no2average,
-        exposure.o3average,
-        exposure.pm10average,
-        exposure.pm25average,
-        exposure.no2maximum,
-        exposure.o3maximum,
-        exposure.pm10maximum,
-        exposure.pm25maximum,
-        exposure.no2annualAverage,
-        exposure.o3annualAverage,
-        exposure.pm10annualAverage,
-        exposure.pm25annualAverage,
-        exposure.no2annualMaximum,
-        exposure.o3annualMaximum,
-        exposure.pm10annualMaximum,
-        exposure.pm25annualMaximum
+        id = exposure.id,
+        route = route,
+        distance = exposure.distance,
+        averageIndex = exposure.averageIndex,
+        percentModerateOrAbove = exposure.percentModerateOrAbove,
+        totalSquares = exposure.totalSquares,
+        missingSquares = exposure.missingSquares,
+        no2average = exposure.no2average,
+        o3average = exposure.o3average,
+        pm10average = exposure.pm10average,
+        pm25average = exposure.pm25average,
+        no2maximum = exposure.no2maximum,
+        o3maximum = exposure.o3maximum,
+        pm10maximum = exposure.pm10maximum,
+        pm25maximum = exposure.pm25maximum,
+        no2annualAverage = exposure.no2annualAverage,
+        o3annualAverage = exposure.o3annualAverage,
+        pm10annualAverage = exposure.pm10annualAverage,
+        pm25annualAverage = exposure.pm25annualAverage,
+        no2annualMaximum = exposure.no2annualMaximum,
+        o3annualMaximum = exposure.o3annualMaximum,
+        pm10annualMaximum = exposure.pm10annualMaximum,
+        pm25annualMaximum = exposure.pm25annualMaximum
     )
 
     companion object {
